The symbol legend always shows every entry with equal weight. When someone opens it to find out what one particular symbol means, they have to read through the whole list, because the screen that opens the legend cannot point at the entry in question. Let the opening code single out one symbol so that its label stands out from the others, and let it change or drop that choice while the legend is open. The choice should survive a language change and a recreation of the screen. Code that chooses nothing must see the legend exactly as today.

The legend is a passive screen today. According to its own header it fills its texts when the view is created, fills them again when languageUpdated is emitted, and sets infoClose when the icon is tapped. Nothing in that description takes input from whoever opens it. The fields tell the same story: a set of TextViews and a close icon, with no state that says which entry matters right now.

That is a gap for a legend. People tend to open one because a particular symbol puzzles them, and the code that opens it may well know which one. GatesFragment creates the legend with a plain new InfoFragment() and keeps it in a field, so it already holds a reference it could speak through. What is missing is something to say: there is no public name for a symbol and no method that accepts one.

I want a public Symbol enum nested in the fragment, with one constant per explained symbol, and a public instance method highlightSymbol that takes one of them or null. The title is deliberately not a constant, since it explains nothing and should always read normally. An enum is better than passing a view id or a translation key. Ids would tie callers to the layout, and keys such as "output_admin_lock" or "normal_mode" are wording concerns that should be free to change behind the labels.

The obvious alternative is a static factory that puts the choice into the fragment arguments. I prefer a method on the instance because the one creator I know of keeps its fragment in a field, and probably shows the same instance more than once. Arguments suit a value fixed at creation, whereas here the choice may differ each time the legend is opened. The no-argument constructor also stays the only one, which the framework needs when it recreates a fragment, and the existing creation call compiles as before.

For the visual effect I considered making the chosen label bold. Undoing that is awkward in TextView: passing an already bold typeface back with the NORMAL style leaves it bold, so I would have to remember each label's first typeface. Bold text can also be wider and could rewrap a long translation. Dimming the other labels through their alpha avoids both problems. It is a single property, setting it twice is harmless, and it does not move the layout. The chosen label stays at 1f and the rest go to 0.4f, faint enough to recede while probably still legible; that value deserves a look on a real device.

Timing needs care. A caller may choose a symbol before the fragment has a view, in which case the label fields are still null and touching them would crash. So highlightSymbol always records the choice, and only touches the labels when getView() is not null. onViewCreated then applies a recorded choice after updateLanguage, at which point the labels are known to be in place. If no choice was made it does nothing at all, so whatever alpha the layout gives the labels is left alone for current callers.

Take a caller that wants to explain the admin lock. Under the present lines it can only show the legend, and the labels for admin, admin lock and normal mode all come up the same. With the new lines it calls highlightSymbol(Symbol.RELAY_LOCK) first. When the view is created, mInfoRelayLock gets alpha 1f, while mInfoAdmin, mInfoLatchOff, mInfoLatchOn, mInfoAutoOpen and mInfoLocalOnly get 0.4f. If the caller later passes Symbol.LATCH_ON with the legend open, mInfoLatchOn goes to 1f and mInfoRelayLock drops to 0.4f at once.

Passing null is the way back. With nothing chosen, dimUnlessHighlighted gives 1f to every label, so the legend reads evenly again. I do not clear the choice when the close icon is tapped. Closing only sets a flag in the shared model, and the actual removal happens elsewhere, so restoring the labels at that moment could flash the full list just before it disappears. The consequence is that a reused instance remembers its last choice, and a caller that wants a plain legend next time must pass null. I state that in the method's comment.

Language changes need no extra work. updateLanguage only calls setText on the labels, and setText does not affect a view's alpha, so a refresh swaps the wording and leaves the emphasis where it was. That is another small argument against styling the text itself through spans, which would be lost with each new string.

Recreation does need work. A fragment rebuilt after a configuration change or process death is a new object, and its field would start as null. I save the constant's name in onSaveInstanceState and read it back in onCreate, before any view exists, so the normal path in onViewCreated applies it. Saving in terms of the field rather than the labels also works when the fragment has no view at the time. When nothing is chosen I write no key, and onCreate leaves the field null. On a first start the saved state is null too, so a choice made before the fragment is attached is not overwritten.

One limit is worth recording. Dimming is purely visual, so a screen reader will not learn which entry is singled out. Announcing it properly would probably need a translated phrase, and I do not know of a suitable key, so I would rather not invent one. The labels all remain present and readable to such tools, so nothing gets worse for those users.

A test should launch the fragment without a choice and check that the label alphas match a freshly inflated layout. It should then choose a symbol both before and after the view exists and check that exactly one of the six labels stays at 1f in each case. Recreating the fragment should keep the choice, emitting languageUpdated should keep it as well, and passing null should bring all six back to 1f. I would run the before-view and after-view cases for every constant, since a constant paired with the wrong label is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Shows a legend of symbols with translated labels and a close icon. updateLanguage fills the
  * texts when the view is created and again each time the activity-scoped InfoViewModel emits
  * languageUpdated. Tapping the icon only sets infoClose in that same model; this fragment does not
- * remove itself.
+ * remove itself. A caller may single out one symbol with highlightSymbol; the labels of the other
+ * symbols are then dimmed until the highlight is cleared.
  */
 package com.dormetor.app.fragments;
 
@@ -26,6 +27,22 @@
 
 public class InfoFragment extends Fragment {
 
+    /**
+     * The symbols explained by the legend. The title is not one of them.
+     */
+    public enum Symbol {
+        ADMIN,
+        RELAY_LOCK,
+        LATCH_OFF,
+        LATCH_ON,
+        AUTO_OPEN,
+        LOCAL_ONLY
+    }
+
+    private static final String STATE_HIGHLIGHTED_SYMBOL = "highlighted_symbol";
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private DeviceScanActivity mActivity;
     private TranslationManager mTranslationManager;
     private InfoViewModel mInfoViewModel;
@@ -37,6 +54,19 @@
     private TextView mInfoAutoOpen;
     private TextView mInfoLocalOnly;
     private ImageView mCloseInfo;
+    // Null while no symbol is singled out.
+    private Symbol mHighlightedSymbol;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String symbolName = savedInstanceState.getString(STATE_HIGHLIGHTED_SYMBOL);
+            if (symbolName != null) {
+                mHighlightedSymbol = Symbol.valueOf(symbolName);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -70,11 +100,37 @@
         // Must follow the findViewById calls, since it writes into those fields.
         updateLanguage();
 
+        // Without a chosen symbol the labels stay as the layout defines them.
+        if (mHighlightedSymbol != null) {
+            applyHighlight();
+        }
+
         mCloseInfo.setOnClickListener(v -> closeInfo(v));
 
         // The observer is tied to this view's lifecycle. It is removed when the view is
         // destroyed.
         mInfoViewModel.getLanguageUpdated().observe(getViewLifecycleOwner(), updated -> refreshLanguage(updated));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHighlightedSymbol != null) {
+            outState.putString(STATE_HIGHLIGHTED_SYMBOL, mHighlightedSymbol.name());
+        }
+    }
+
+    /**
+     * Singles out one symbol by dimming the labels of all others; null shows them all evenly
+     * again. May be called before the view exists. The choice is kept when the legend is closed,
+     * so a caller that reuses this fragment has to replace or clear it.
+     */
+    public void highlightSymbol(@Nullable Symbol symbol) {
+        mHighlightedSymbol = symbol;
+        // Without a view there are no labels yet; onViewCreated applies the choice later.
+        if (getView() != null) {
+            applyHighlight();
+        }
     }
 
     private void updateLanguage() {
@@ -86,6 +142,20 @@
         mInfoLocalOnly.setText(mTranslationManager.getTranslationString("local_only"));
         // The two translations are joined with no separator added between them.
         mInfoLatchOn.setText(mTranslationManager.getTranslationString("output_latch").concat(mTranslationManager.getTranslationString("on")));
+    }
+
+    private void applyHighlight() {
+        dimUnlessHighlighted(mInfoAdmin, Symbol.ADMIN);
+        dimUnlessHighlighted(mInfoRelayLock, Symbol.RELAY_LOCK);
+        dimUnlessHighlighted(mInfoLatchOff, Symbol.LATCH_OFF);
+        dimUnlessHighlighted(mInfoLatchOn, Symbol.LATCH_ON);
+        dimUnlessHighlighted(mInfoAutoOpen, Symbol.AUTO_OPEN);
+        dimUnlessHighlighted(mInfoLocalOnly, Symbol.LOCAL_ONLY);
+    }
+
+    private void dimUnlessHighlighted(TextView label, Symbol symbol) {
+        boolean dimmed = mHighlightedSymbol != null && mHighlightedSymbol != symbol;
+        label.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
     }
 
     public static void onCloseClicked(InfoFragment fragment, View view) {
